When the filtered results screen gets a new view while the fragment stays attached, every chip with a stored selection comes back half drawn. It has its text and close icon, but not the selected background and text colours, so an active filter looks inactive. Stored selections should look the same every time the view is created, including which of the surah, part, hizb and page chips are enabled. Stored filter values must still be copied into the search request only once per attach, with the same results as today.

The chips are redrawn from the shared selections in two separate passes inside `onViewCreated`. The first pass runs on every view creation and sets only the text and the close icon of each chip whose selection has a non-empty name. For the surah, part, hizb and page chips it also calls `disableChips()` and re-enables the chip in question. The second pass sits behind `pendingRestore`. It repeats the text and close icon, adds the selected colours, and copies the filter value into `viewModel.searchRequest`.

The cause of the problem is that split. `pendingRestore` is set to false as soon as its block is entered, and the comment above it says the block runs once per attach. A new view for a fragment that is still attached therefore gets only the first pass. The comment in the date block even says so: colours are left to the restore block. That is reasonable for request values, which live in the view model, but not for colours, which live in the view and are gone when the view is replaced.

Take a stored `selectedFilterFive.name` of "Hizb 5". On the first view after an attach, the first pass sets the text to "Hizb 5", shows the close icon and leaves only `chipSelectHizb` enabled among the four exclusive chips. The guarded block then adds `R.color.chip_selected` and `R.color.chip_text_color`. On the second view `pendingRestore` is false, so the chip still reads "Hizb 5" and still has its close icon, but it keeps whatever colours the layout gives it. The user sees a filter name on a chip that looks unselected.

With the new lines, both views go through `restoreChip(binding.chipSelectHizb, sharedViewModel.selectedFilterFive, true)`. It finds the non-empty name, disables the four chips, enables `chipSelectHizb`, and then applies the text, colours and close icon together. The result no longer depends on `pendingRestore`, so the second view looks like the first.

The smallest remedy would be to add the two colour statements to each of the seven blocks in the first pass. I decide against it, because the same look would then be written out in full fourteen times, and the bug exists precisely because two copies of it have drifted apart. Moving the guarded block out of its `if` is no better: it would copy the shared filter values into the request again on every view creation, and the task wants that to stay once per attach.

The better split follows the lifetime of the state. Everything that belongs to the view moves to the part that runs each time, and everything that belongs to the request stays behind the flag. After that, the guarded blocks for stored selections contain only the assignment to `viewModel.searchRequest.filter`, and their purpose is easy to see.

`styleChip` already exists to mark a chip as selected, but it takes its text from `navArgs.title`, so it cannot draw a stored selection with a different name. I keep `styleChip(c: Chip)` with its current signature and let it pass `navArgs.title` to a private overload that takes the title as a parameter. Anything that already calls the one-argument form gets the same text and the same look as before. The argument's chip and the restored chips then share one definition of what selected means.

`restoreChip` takes the chip, its `SelectedFilterModel`, and a flag that says whether the chip is one of the four exclusive ones. An empty name returns before anything is touched, which matches the present `name.length > 0` conditions. That early return must also come before `disableChips()`. Otherwise a screen with no page selection would still lock the other three chips.

The order of the exclusive calls matters. The present comment explains that the checks run as surah, part, hizb, page and that the last stored one wins. Suppose `selectedFilterFour.name` is "Surah 2" and `selectedFilterSeven.name` is "Page 40". Today both chips get their text and close icon, and only `chipSelectPage` ends up enabled. The new calls keep the same sequence, so the outcome is the same, except that a recreated view now also colours both chips. That comment stays accurate and can stay where it is.

Date, subject and name pass false for the flag, because their present blocks never call `disableChips()`. These three filters can be combined with any of the others, and passing true by mistake would lock the four exclusive chips whenever, for example, a year is stored.

The request copies need care because they are not uniform. `year`, `subjects` and `persone` are read from the shared event with `!!`, while `surahId`, `surahPartId`, `hizbId` and `surahPageId` are copied as nullable values. I leave each assignment exactly as it is, under its own name check. Making them consistent would change what happens when the shared event lacks a value, which is a different question from how a chip looks.

On the first view after an attach, drawing now happens entirely before the guarded block instead of being partly repeated inside it. The argument's filter is still applied on top afterwards, so it keeps the last word on its own chip's text. The comment above the guarded block says that it restyles the stored chips, which stops being true, so it has to be reworded along with the one in the date block.

Clearing a chip is the other path to consider. `ChipCloseListener` calls `enableChips()` for an index of 3 or more, which covers the exclusive chips. It probably also resets the stored selection and the chip's colours, and that still has to be checked. If the stored name is empty afterwards, `restoreChip` leaves that chip alone on the next view, as the present condition does.

A test should store a year, a subject and a hizb selection, let the fragment create its view, then destroy and recreate only the view, and compare the two. Text, close icon, background colour, text colour and enabled state should match for all seven chips. A second case should store both a surah and a page and expect only the page chip to be enabled out of the four. A third should change a value in the local request between the two views and check that recreating the view does not overwrite it, which pins down that the copying still happens once per attach.

@@ -123,7 +123,33 @@
      * a close icon so it can be cleared.
      */
     fun styleChip(c: Chip) {
-        c.text = navArgs.title
+        styleChip(c, navArgs.title)
+    }
+
+    /**
+     * Redraws one chip from its stored selection; an empty name leaves the chip as the layout
+     * defines it. An exclusive chip (page, hizb, surah, part) also locks the other three. Touches
+     * only the view, never the search request, so it is safe to call on every view creation.
+     */
+    private fun restoreChip(c: Chip, selection: SelectedFilterModel, exclusive: Boolean) {
+        if (selection.name.isEmpty()) {
+            return
+        }
+
+        if (exclusive) {
+            disableChips()
+            c.isEnabled = true
+        }
+
+        styleChip(c, selection.name)
+    }
+
+    /**
+     * The single definition of how a selected chip looks: the given title, the selected colours
+     * and a close icon. Used for the argument's chip and for restored selections alike.
+     */
+    private fun styleChip(c: Chip, title: String) {
+        c.text = title
         c.chipBackgroundColor =
             ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
 
@@ -171,77 +197,31 @@
 
 
         //////////////////onRestore
-        if (sharedViewModel.selectedFilterThree.name.length > 0) {
-            // This first pass runs on every view creation. It only puts back the text and close
-            // icon of each stored selection; colours and request values are handled in the restore
-            // block below.
-            binding.chipSelectDate.text = sharedViewModel.selectedFilterThree.name
-            binding.chipSelectDate.isCloseIconVisible = true
-
-        }
-
-
-        if (sharedViewModel.selectedFilterOne.name.length > 0) {
-
-
-            binding.chipSubject.text = sharedViewModel.selectedFilterOne.name
-            binding.chipSubject.isCloseIconVisible = true
-
-
-        }
-
-
-
-
-
-
-        if (sharedViewModel.selectedFilterTwo.name.length > 0) {
-
-
-            binding.chipZakerName.text = sharedViewModel.selectedFilterTwo.name
-            binding.chipZakerName.isCloseIconVisible = true
-
-
-        }
+        // The restoreChip calls run on every view creation, so a recreated view shows each stored
+        // selection in full: text, close icon and colours. Request values are copied separately,
+        // once per attach, in the restore block below.
+        restoreChip(binding.chipSelectDate, sharedViewModel.selectedFilterThree, false)
+
+        restoreChip(binding.chipSubject, sharedViewModel.selectedFilterOne, false)
+
+
+
+
+
+
+        restoreChip(binding.chipZakerName, sharedViewModel.selectedFilterTwo, false)
 
 
         // Each stored exclusive selection disables all four exclusive chips and then re-enables
         // its own. The checks run in the order surah, part, hizb, page, so the last stored one
         // wins. For example, with both surah and page stored, only chipSelectPage ends up enabled.
-        if (sharedViewModel.selectedFilterFour.name.length > 0) {
-            disableChips()
-            binding.chipSelectSurah.isEnabled = true
-            binding.chipSelectSurah.text = sharedViewModel.selectedFilterFour.name
-            binding.chipSelectSurah.isCloseIconVisible = true
-
-
-        }
-        if (sharedViewModel.selectedFilterSix.name.length > 0) {
-            disableChips()
-            binding.chipSelectPart.isEnabled = true
-            binding.chipSelectPart.text = sharedViewModel.selectedFilterSix.name
-            binding.chipSelectPart.isCloseIconVisible = true
-
-
-        }
-        if (sharedViewModel.selectedFilterFive.name.length > 0) {
-
-            disableChips()
-            binding.chipSelectHizb.isEnabled = true
-            binding.chipSelectHizb.text = sharedViewModel.selectedFilterFive.name
-            binding.chipSelectHizb.isCloseIconVisible = true
-
-
-        }
-
-        if (sharedViewModel.selectedFilterSeven.name.length > 0) {
-            disableChips()
-            binding.chipSelectPage.isEnabled = true
-            binding.chipSelectPage.text = sharedViewModel.selectedFilterSeven.name
-            binding.chipSelectPage.isCloseIconVisible = true
-
-
-        }
+        restoreChip(binding.chipSelectSurah, sharedViewModel.selectedFilterFour, true)
+
+        restoreChip(binding.chipSelectPart, sharedViewModel.selectedFilterSix, true)
+
+        restoreChip(binding.chipSelectHizb, sharedViewModel.selectedFilterFive, true)
+
+        restoreChip(binding.chipSelectPage, sharedViewModel.selectedFilterSeven, true)
 
 
         // Each close icon gets its own index: date 0, name 1, subject 2, surah 3, part 4, hizb 5,
@@ -265,7 +245,8 @@
 
 
         // Runs once per attach. It copies the stored shared filter values into this fragment's
-        // request, restyles the stored chips, then applies the argument's filter on top.
+        // request, then applies the argument's filter on top. The stored chips themselves are
+        // already drawn by the restoreChip calls above.
         if (pendingRestore) {
             pendingRestore = false
 
@@ -276,17 +257,6 @@
                 // Assumes the shared search event holds a year whenever a date name is stored,
                 // because the !! requires a non-null value here.
                 viewModel.searchRequest.filter.year = sharedViewModel.searchEvent.value?.content?.filter?.year!!
-                binding.chipSelectDate.text = sharedViewModel.selectedFilterThree.name
-                binding.chipSelectDate.isCloseIconVisible = true
-                binding.chipSelectDate.chipBackgroundColor =
-                    ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
-
-                binding.chipSelectDate.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.chip_text_color
-                    )
-                )
             }
 
 
@@ -298,120 +268,42 @@
 
 
 
-                binding.chipSubject.chipBackgroundColor =
-                    ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
                 // The subject list is copied across with !!, so a stored subject name needs a
                 // non-null subject list in the shared event.
                 viewModel.searchRequest.filter.subjects = sharedViewModel.searchEvent.value?.content?.filter?.subjects!!
 
-
-                binding.chipSubject.text = sharedViewModel.selectedFilterOne.name
-                binding.chipSubject.isCloseIconVisible = true
-
-
-                binding.chipSubject.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.chip_text_color
-                    )
-
-                )
-
             }
 
 
 
             if (sharedViewModel.selectedFilterTwo.name.length > 0) {
 
-
-                binding.chipZakerName.text = sharedViewModel.selectedFilterTwo.name
 
                 // Like subjects and year, persone is read with !!, so it must be present when a
                 // name is stored.
                 viewModel.searchRequest.filter.persone = sharedViewModel.searchEvent.value?.content?.filter?.persone!!
-
-                binding.chipZakerName.isCloseIconVisible = true
-                binding.chipZakerName.chipBackgroundColor =
-                    ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
-
-                binding.chipZakerName.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.chip_text_color
-                    )
-                )
             }
 
 
             if (sharedViewModel.selectedFilterFour.name.length > 0) {
 
-
-                binding.chipSelectSurah.text = sharedViewModel.selectedFilterFour.name
 
                 // surahId and the other exclusive ids below are copied without !!, so a missing
                 // shared value simply leaves null in the local request.
                 viewModel.searchRequest.filter.surahId = sharedViewModel.searchEvent.value?.content?.filter?.surahId
-
-                binding.chipSelectSurah.isCloseIconVisible = true
-                binding.chipSelectSurah.chipBackgroundColor =
-                    ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
-
-                binding.chipSelectSurah.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.chip_text_color
-                    )
-                )
             }
             if (sharedViewModel.selectedFilterSix.name.length > 0) {
-
-
-                binding.chipSelectPart.text = sharedViewModel.selectedFilterSix.name
                 viewModel.searchRequest.filter.surahPartId = sharedViewModel.searchEvent.value?.content?.filter?.surahPartId
-                binding.chipSelectPart.isCloseIconVisible = true
-                binding.chipSelectPart.chipBackgroundColor =
-                    ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
-
-                binding.chipSelectPart.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.chip_text_color
-                    )
-                )
             }
 
 
             if (sharedViewModel.selectedFilterFive.name.length > 0) {
 
 
-                binding.chipSelectHizb.text = sharedViewModel.selectedFilterFive.name
                 viewModel.searchRequest.filter.hizbId = sharedViewModel.searchEvent.value?.content?.filter?.hizbId
-                binding.chipSelectHizb.isCloseIconVisible = true
-                binding.chipSelectHizb.chipBackgroundColor =
-                    ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
-
-                binding.chipSelectHizb.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.chip_text_color
-                    )
-                )
             }
             if (sharedViewModel.selectedFilterSeven.name.length > 0) {
-
-
-                binding.chipSelectPage.text = sharedViewModel.selectedFilterSeven.name
                 viewModel.searchRequest.filter.surahPageId = sharedViewModel.searchEvent.value?.content?.filter?.surahPageId
-                binding.chipSelectPage.isCloseIconVisible = true
-                binding.chipSelectPage.chipBackgroundColor =
-                    ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
-
-                binding.chipSelectPage.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.chip_text_color
-                    )
-                )
             }
 
 
